The four date fields on the return-to-school view object (holiday start and end, registration window start and end) are rendered and parsed through Jackson with a pattern but no time zone. Jackson then works in UTC, while the form binding on the same fields works in the server's local time. For a deployment at UTC+8 the holiday end date shows as the day before, and the registration window is shifted by eight hours. These fields should read and write as UTC+8 wall-clock values, so JSON output and form binding agree. No field, type or pattern should change.

This class is the view object for the return-to-school register. Besides the student and organisational fields it carries four `java.util.Date` values. `holidayStartTime` and `holidayEndTime` are day-precision and carry `@DateTimeFormat(pattern = "yyyy-MM-dd")` together with `@JsonFormat(pattern = "yyyy-MM-dd")`. `inRegistrationTime` and `inRegistrationEndTime` carry the same pair of annotations with the pattern `"yyyy-MM-dd HH:mm:ss"`. Every other time-like value in the class is already a plain String (`registerTimeStr`, `arriveTimeStr`, `leaveTimeStr`, `inRegistrationTimeStr` and so on), so these four annotated fields are the only place where the class itself decides how an instant becomes text.

The two annotations on each field answer that question differently. `@DateTimeFormat` is Spring's binder annotation, used when the object is filled from query parameters or form fields. It has no time-zone attribute and resolves the pattern in the time zone of the current locale context, which falls back to the JVM default. `@JsonFormat` is Jackson's annotation, used when the object is written to a JSON response or read from a JSON request body. When its `timezone` attribute is left out, it uses the mapper's configured time zone, and Jackson's own default for that is UTC. Unless the shared mapper in this application is set to a local zone, which I still have to check and which I should not rely on for correctness of this class, the same field is interpreted in two different zones depending on how it enters or leaves the system.

The labels are Chinese and the values are school dates and registration windows. The server and database almost certainly run at UTC+8. A `Date` read from the database for a holiday ending on 7 October is therefore probably the instant 2024-10-07 00:00 at +08:00, which is 2024-10-06 16:00 UTC. Formatted through the present `@JsonFormat(pattern = "yyyy-MM-dd")` in UTC, that becomes "2024-10-06", one day early. Any page that shows the holiday period or compares today against its end date is off by a day. The start date has the same problem, so the whole holiday appears to begin and end a day earlier than configured.

The registration window fields lose hours rather than days, and that is arguably worse because it is less obvious. A registration opening at 2024-10-07 08:30:00 local time is serialised today as "2024-10-07 00:30:00". A window closing at 2024-10-08 06:00:00 local comes out as "2024-10-07 22:00:00", so even the date part changes for anything before eight in the morning. A student or teacher reading the window in the client sees times eight hours earlier than the ones an administrator entered.

The inbound direction is affected too, because `@JsonFormat` also drives deserialisation. A client that posts `"holidayEndTime": "2024-10-07"` in a JSON body gets 2024-10-07 00:00 UTC, which is 08:00 local. If the same value arrives as a query parameter, `@DateTimeFormat` binds it to local midnight. Two requests with identical text yield instants eight hours apart. Any filter or comparison built from the bound object therefore behaves differently depending on whether the caller used a GET with parameters or a POST with a body.

The fix that belongs in this class is to pin the zone on each `@JsonFormat` so Jackson's view matches the local wall clock the binder already uses. I will add `timezone = "GMT+8"` to all four annotations and leave the patterns exactly as they are. With that in place, the 7 October example serialises as "2024-10-07", the 08:30 opening serialises as "2024-10-07 08:30:00", and a JSON body of "2024-10-07" deserialises to local midnight, the same instant the query-parameter path produces.

I prefer the fixed offset "GMT+8" over a region id such as "Asia/Shanghai" for two reasons. It is the form most commonly written on `@JsonFormat` in this kind of Spring Boot project. It also states plainly that the value is a fixed offset with no daylight-saving rules. The region has not observed daylight saving in decades, so for any date this system stores the two would produce the same text. The literal stays inline like the patterns beside it, which matches how the file writes its annotation attributes. Pulling it into a constant for four uses would add a static member to a Lombok `@Data` class for little gain.

The code suggests some other approaches. One is to switch these fields to `LocalDate` and `LocalDateTime`, which have no zone and would remove the ambiguity entirely. That changes the getter and setter types that Lombok generates. Anything constructing or reading this object, including the existing JSON test that instantiates `HolidayBackVO` directly and the mappers and services that probably copy entity dates into it, would stop compiling or need conversion. That is far wider than the defect. Another is to set the zone once on the global `ObjectMapper`. That may well be desirable, but it lives outside this class and changes every serialised date in the application at once. Fixing the annotations here is local, and it stays correct whatever the global setting turns out to be, because an explicit `timezone` on `@JsonFormat` overrides the mapper default.

I also considered converting the four dates into their String counterparts the way `inRegistrationTimeStr` already exists. That duplicates state and leaves the real `Date` fields still wrong for every consumer that reads them. It is not the smaller change.

Nothing about the field names, their Swagger descriptions, the `@DateTimeFormat` patterns or the Lombok-generated accessors changes. Callers that construct the object and set a `Date` keep getting the same object back; only the JSON text for those four properties moves to local time. The Long id fields with `ToStringSerializer` and `NumNullJsonSerializer`, the `directionRegionArray` array and the `statusList` list are untouched, as are all String time fields. Their format is whatever the query or service layer writes into them, and this class does not interpret it.

One edge case concerns a server that genuinely runs at UTC and stores UTC instants. On such a server, `@DateTimeFormat` and the old `@JsonFormat` happened to agree. Pinning GMT+8 would now shift JSON output by eight hours relative to form binding in the other direction. Given the domain and the Chinese labels throughout, I judge that deployment unlikely. The point of the change is to make the annotation state the zone the data is entered in, instead of inheriting it by accident. If a non-UTC+8 deployment ever appears, the fix is to change this one literal in four places, which is a visible and searchable setting.

A second edge case is the day-only fields when a time component is present. If `holidayEndTime` were stored as 23:59:59 local, the UTC formatting already produced the right date and the new formatting still does. The fix never makes a correct value wrong for local data; it only corrects midnight-to-08:00 values that were previously pushed back a day.

For a test, I would extend the existing JSON model test. Set the JVM-default-independent instant for 2024-10-07 00:00 at +08:00 on `holidayEndTime`, serialise with a plain `ObjectMapper` that has no zone configured, and assert the property reads "2024-10-07". Set `inRegistrationTime` to 2024-10-07 08:30 at +08:00 and assert "2024-10-07 08:30:00". The reverse direction should be pinned too: deserialise `{"holidayStartTime":"2024-10-01"}` and assert the resulting `Date` equals 2024-10-01 00:00 at +08:00. All three assertions fail with the present annotations and pass once the zone is explicit.

So the change touches exactly the four `@JsonFormat` annotations on the four `Date` fields and nothing else. It gives each an explicit UTC+8 zone, so that JSON reading and writing agree with the form binder and with the local calendar the school actually uses.

@@ -197,7 +197,7 @@
      */
     @ApiModelProperty(value = "节假日开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date holidayStartTime;
 
     /**
@@ -205,7 +205,7 @@
      */
     @ApiModelProperty(value = "节假日结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date holidayEndTime;
 
     /**
@@ -213,7 +213,7 @@
      */
     @ApiModelProperty(value = "返校登记开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date inRegistrationTime;
 
     /**
@@ -221,7 +221,7 @@
      */
     @ApiModelProperty(value = "返校登记结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date inRegistrationEndTime;
 
     /**
